When a PeerStatusUpdate arrives with a stage number this build does not know, stageType is null, exactly as if no stage had been sent. The number survives only inside the unknown fields. If the stage occurs twice, an older recognized value can outlive a newer unknown one, and re-encoding can reverse their order.

Callers should be able to read the unrecognized number directly and see it in the printed text. It should leave the unknown fields but still be re-encoded under tag 3, ahead of them. The last stage received should win, and no update may hold both kinds. Existing constructor calls must keep working.

The decoder treats tag 3 in two ways. If StageType.ADAPTER knows the number, the result goes into stageType. If it does not, the adapter throws EnumConstantNotFoundException, and the catch block passes e.value to reader.addUnknownField as a varint under tag 3. The number is therefore not lost, but it ends up in unknownFields, which is an opaque ByteString to anyone holding the message.

The first consequence is that a null stageType has two meanings. It can mean that the sender gave no stage, or that the sender gave one this build does not understand. A listener that reacts to stage changes probably wants to treat these differently, for example by ignoring the first and showing a neutral state for the second. Today it would have to parse unknownFields itself to tell them apart.

The second consequence concerns repeated occurrences of tag 3. A proto3 reader is expected to let the last occurrence of a singular field win. The present catch block does not touch stageType, so an earlier recognized value stays in place when a later unrecognized one arrives. The existing comment in that block says as much. The object then reports a stage that the sender has already replaced.

The reverse order is worse when the message is encoded again. Suppose that 1 has a constant in StageType and 99 has none, and take the bytes 18 63 18 01, which mean stage 99 followed by stage 1. Today the decoder gives the constant for 1 in stageType and leaves 18 63 in unknownFields. The encoder writes stageType first and the unknown bytes last, so the output is 18 01 18 63. A newer reader that knows 99 now concludes that the stage is 99, although the original bytes said 1.

The cause of both problems is that one wire field is stored in two places that know nothing of each other. I want the number to be a proper field of the message, so I add a nullable Int property, unrecognizedStageType, next to stageType. The decoder sets one and clears the other on every occurrence of tag 3. With the bytes above, the new decoder ends with the constant for 1 and a null unrecognizedStageType, and encoding gives 18 01. With 18 01 18 63 it ends with a null stageType and 99, and encoding gives 18 63.

One alternative is to leave the storage alone and add an accessor that scans unknownFields for tag 3. That would answer the question of which number arrived, but it would parse bytes on each read and leave the ordering fault in place, because the encoder would still write the unknown bytes after stageType. Another is to replace stageType with a plain Int, which would break every caller that works with the enum. A separate nullable property avoids both drawbacks.

The constructor needs care. The meeting server builds updates with three positional arguments, the peer id, the user id and the stage type, and that call has to compile unchanged. I put the new parameter last, after unknownFields, with null as its default, so a call that passes unknownFields as the fourth positional argument also keeps its meaning.

Once two properties share a tag, an update that sets both has no sensible encoding. I reject that combination with a require in an init block, which throws IllegalArgumentException. No present caller can run into it, because the second property does not exist yet and defaults to null. The decoder cannot run into it either, since each occurrence of tag 3 leaves at most one of the two set. A number that does have a constant is still accepted in unrecognizedStageType; it simply comes back as stageType after a round trip, and I say so in the KDoc.

For the wire side I use ProtoAdapter.INT32 under tag 3 in encodedSize and in both encode functions. Its tagged calls treat null as absent, just as the existing StageType.ADAPTER calls rely on, so no extra condition is needed. All three functions have to change together, because a size that disagrees with the written bytes would corrupt any message that embeds this one. INT32 also sign-extends a negative number to ten varint bytes, which matches what addUnknownField produces from e.value.toLong(), so negative stage numbers keep their encoding.

For a message with a single unrecognized stage and no other unknown fields, the output bytes do not change. The input 18 63 gives 18 63 today, through unknownFields, and gives 18 63 afterwards, through the new property. The order differs only if other unknown fields came before the stage in the input: the stage is now written before all of them. Readers of protobuf must accept fields in any order, so this is harmless, but it rules out any promise of byte identity for such input.

Equality currently relies on unknownFields to separate two updates with different unrecognized numbers. With the number moved out, equals has to compare unrecognizedStageType explicitly, or updates carrying 98 and 99 would suddenly be equal. For hashCode I let the two stage properties share one term, since only one can be set. That keeps the arithmetic the same for an update with a recognized stage or with none, and the number itself feeds the hash otherwise.

The printed text deserves the same treatment. Decoding 18 63 today prints PeerStatusUpdate{}, which hides the very thing someone debugging a version mismatch would look for. It will print PeerStatusUpdate{stage_type=UNRECOGNIZED(99)}. I keep the stage_type label because it is the same field on the wire, and the UNRECOGNIZED wrapper prevents the number from being mistaken for a constant. Updates with a recognized stage or with none print as before.

Code that digs the stage number out of unknownFields today would stop finding it there, and this is the one incompatibility I accept. The socket listener decodes the payload through ADAPTER, and whether anything behind it inspects the unknown bytes still has to be checked, though it seems unlikely. Keeping the number in both places for compatibility would write tag 3 twice and bring back the ordering problem.

Tests should pin down a single unrecognized number, checking that stageType is null, that the property holds the number, that unknownFields is empty and that the bytes survive a round trip. They should cover both orders of a recognized and an unrecognized occurrence, with the last one winning each time. A negative number and an extra unknown tag are worth including, and the forward and reverse encoders should agree with each other and with encodedSize. Finally, setting both stage properties should throw, and the three-argument constructor should produce the same bytes as it does now.

@@ -2,9 +2,10 @@
  * Carries a peer id, a user id and an optional StageType as a proto3 Wire message, and its ADAPTER
  * handles sizing, forward and reverse encoding, and decoding. Both strings are left off the wire
  * when empty, while the enum has no guard of its own and is passed to StageType.ADAPTER as it is.
- * Decoding a stage number that StageType.ADAPTER does not recognize keeps the raw number as an
- * unknown varint under tag 3. Re-encoding therefore still sends that number, though it now comes
- * after the known fields.
+ * Decoding a stage number that StageType.ADAPTER does not recognize leaves stageType null and keeps
+ * the raw number in unrecognizedStageType. Re-encoding sends that number under tag 3, in the place
+ * the enum would have taken and ahead of any unknown fields. When tag 3 occurs more than once, the
+ * last occurrence decides both properties, whether or not its number is recognized.
  */
 package app.room
 
@@ -20,14 +21,32 @@
 import util.sanitize
 
 /**
- * stageType is null until tag 3 decodes to a value that StageType.ADAPTER recognizes.
+ * The stage travels under tag 3 and is held by at most one of two properties:
+ *
+ * - stageType, when StageType.ADAPTER recognizes the number.
+ * - unrecognizedStageType, when it does not, for example because the sender is newer.
+ *
+ * Both are null when no stage was sent, so a null stageType alone does not mean that the sender
+ * left the stage out.
+ *
+ * unrecognizedStageType is not checked against StageType. A number that does have a constant is
+ * encoded as it is and comes back as stageType when the bytes are decoded.
  */
 class PeerStatusUpdate(
     val peerId: String = "",
     val userId: String = "",
     val stageType: StageType? = null,
     unknownFields: ByteString = ByteString.EMPTY,
+    val unrecognizedStageType: Int? = null,
 ) : Message<PeerStatusUpdate, Nothing>(ADAPTER, unknownFields) {
+    init {
+        // Both properties are written under tag 3, where a reader keeps only the last value, so
+        // an update that held both could not be encoded faithfully.
+        require(stageType == null || unrecognizedStageType == null) {
+            "stageType and unrecognizedStageType cannot both be set"
+        }
+    }
+
     /**
      * No builder exists; this always throws AssertionError.
      */
@@ -36,12 +55,14 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PeerStatusUpdate) return false
-        // Unknown bytes take part in equality, so two updates that differ only in an unrecognized
-        // stage number are not equal.
+        // Unknown bytes take part in equality. A stage number that ADAPTER could not map is not
+        // among them, so it is compared as a property of its own: two updates that differ only in
+        // an unrecognized stage number are not equal.
         if (unknownFields != other.unknownFields) return false
         return peerId == other.peerId &&
             userId == other.userId &&
-            stageType == other.stageType
+            stageType == other.stageType &&
+            unrecognizedStageType == other.unrecognizedStageType
     }
 
     override fun hashCode(): Int {
@@ -50,9 +71,10 @@
             result = unknownFields.hashCode()
             result = result * 37 + peerId.hashCode()
             result = result * 37 + userId.hashCode()
-            // A null stageType contributes 0 here; the cache treats a final result of 0 as unset
-            // and recomputes it.
-            result = result * 37 + (stageType?.hashCode() ?: 0)
+            // At most one of the two stage properties is set, so they share a term. An update with
+            // neither contributes 0 here; the cache treats a final result of 0 as unset and
+            // recomputes it.
+            result = result * 37 + (stageType?.hashCode() ?: unrecognizedStageType ?: 0)
             hashCode = result
         }
         return result
@@ -65,6 +87,11 @@
         if (peerId.isNotEmpty()) result += """peer_id=${sanitize(peerId)}"""
         if (userId.isNotEmpty()) result += """user_id=${sanitize(userId)}"""
         if (stageType != null) result += """stage_type=$stageType"""
+        // Same label, since it is the same field on the wire, but marked so that the number is not
+        // mistaken for a constant.
+        if (unrecognizedStageType != null) {
+            result += """stage_type=UNRECOGNIZED($unrecognizedStageType)"""
+        }
         return result.joinToString(prefix = "PeerStatusUpdate{", separator = ", ", postfix = "}")
     }
 
@@ -87,20 +114,27 @@
                 // decided by StageType.ADAPTER, the same adapter both encoders use, which keeps
                 // the size and the written bytes in step.
                 size += StageType.ADAPTER.encodedSizeWithTag(3, value.stageType)
+                // INT32 adds nothing for null, and a negative number takes ten varint bytes, the
+                // same as a negative enum number on the wire.
+                size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.unrecognizedStageType)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: PeerStatusUpdate) {
                 if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.peerId)
                 if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId)
+                // At most one of these two calls has a value to write, so tag 3 is not repeated.
                 StageType.ADAPTER.encodeWithTag(writer, 3, value.stageType)
+                ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unrecognizedStageType)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun encode(writer: ReverseProtoWriter, value: PeerStatusUpdate) {
                 writer.writeBytes(value.unknownFields)
                 // Tag 3 is written before the strings because the reverse writer prepends, which
-                // gives the order 1, 2, 3, then unknown fields in the output.
+                // gives the order 1, 2, 3, then unknown fields in the output. The two calls for
+                // tag 3 can stand in either order, as at most one of them has a value to write.
+                ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unrecognizedStageType)
                 StageType.ADAPTER.encodeWithTag(writer, 3, value.stageType)
                 if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userId)
                 if (value.peerId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.peerId)
@@ -110,19 +144,22 @@
                 var peerId = ""
                 var userId = ""
                 var stageType: StageType? = null
+                var unrecognizedStageType: Int? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> peerId = ProtoAdapter.STRING.decode(reader)
                         2 -> userId = ProtoAdapter.STRING.decode(reader)
                         // StageType.ADAPTER throws EnumConstantNotFoundException for a number that
-                        // has no constant, and e.value holds that number.
+                        // has no constant, and e.value holds that number. Each occurrence of tag 3
+                        // sets one property and clears the other, so the last occurrence wins.
                         3 -> try {
                             stageType = StageType.ADAPTER.decode(reader)
+                            unrecognizedStageType = null
                         } catch (e: EnumConstantNotFoundException) {
-                            // Storing the number as a VARINT unknown field under tag 3 keeps it
-                            // for re-encoding, while stageType stays at whatever an earlier tag 3
-                            // set, or null.
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                            // The number is kept for callers and for re-encoding. It is not added
+                            // to the unknown fields as well, which would send tag 3 twice.
+                            stageType = null
+                            unrecognizedStageType = e.value
                         }
                         else -> reader.readUnknownField(tag)
                     }
@@ -131,6 +168,7 @@
                     peerId = peerId,
                     userId = userId,
                     stageType = stageType,
+                    unrecognizedStageType = unrecognizedStageType,
                     unknownFields = unknownFields
                 )
             }
